On the screen that copies one day's happy hours to other weekdays, the choice of days only exists once the posted checkbox list has been delivered. Until then, ticking a day is silently lost, and saving skips the overwrite warning and sends a request with no days at all. The choice should count from the moment the screen has been started: an early tick must be kept and shown, and an early save must warn and send the right days. Once the list has been delivered, the warning, the request contents and the day order must stay as they are.

The weak point is where the selection lives. `start` builds a local `selections` list and hands it to `selectionState.postValue`, and after that nothing in the view model holds the list except the LiveData. `postValue` is asynchronous, and the comment in `start` says outright that `selectionState.value` can still be null right after `start` returns. Every later step nevertheless reads `selectionState.value` with a safe call.

Those safe calls turn the gap into wrong results instead of a crash. In `updateSelected`, `currentValue` is null while the list is undelivered, so `checked != currentValue` is true, but the following `selectionState.value?.set(position, checked)` does nothing. In `onSaveClicked` the loop falls back to `emptyList()`, so `days` stays empty and no confirmation appears. `requestUpdateHappyHoursDay` then skips its `forEachIndexed` and posts `DiscountHappyHoursParams` with an empty list.

A concrete case helps. Suppose `Day` lists Monday first, the source is Monday, and Wednesday holds non-empty variants that differ from Monday's. `start` runs, and `updateSelected(2, true)` arrives before delivery. Today the tick vanishes, and the delivered list has true only at index 0. A save after delivery sends Monday alone, and a save before delivery sends no days. In neither case is Wednesday named in a warning.

With the selection held by the view model itself, the same `updateSelected(2, true)` sets index 2 in a list that already exists. `onSaveClicked` finds Wednesday checked, non-empty and different, so the dialog names it whether or not the LiveData has delivered. Confirming posts Monday and Wednesday, both with Monday's variants. If nobody ticks anything and save comes at once, the request holds Monday alone, which is what a save after delivery sends now.

The smallest repair would be to keep the list in another field beside `alreadySelectedDay`, `paramsToCopy` and `weekParams`. That would work, but it would leave four fields that only make sense together, and two methods that each walk the list by index and look up `Day.values()[index]`. I prefer one private `CopyPlan` that owns the source day, the variants, the week and the checked days, and that answers the two questions the screen asks: which days would be overwritten, and what goes into the request. Both answers then start from the same `selectedDays()`.

Switching from `postValue` to `setValue` would also close the gap, but `setValue` must be called on the main thread. I don't know that `start` is always called there, and the choice of `postValue` may be deliberate. Keeping `postValue` and no longer depending on its timing avoids that question.

The list that `start` posts has to be the same instance that the plan changes. If I posted a copy, an early tick would reach the plan, but the delivered list would still show the box as unchecked. With a shared instance, the list that arrives later already contains the tick, and the screen probably draws its checkboxes from it. If `start` runs twice before delivery, the last posted list belongs to the last plan, so the two still agree.

I deliberately don't repost `selectionState` after each change. Today `updateSelected` sets the entry in place and its comment says that observers aren't notified. An observer may build its checkbox views each time it receives a list, and sending it a new value per tick could rebuild them or trigger their listeners. That behaviour stays, and its comment stays with it.

The overwrite check has to give the same answer as before for a delivered list. Today a day is listed when it is checked, isn't the source day, and has a week entry with non-empty variants that differ from `paramsToCopy`. `daysToOverwrite` applies exactly those conditions. It goes through the checked days in `Day.values()` order, so the names in the dialog keep their order, and because it uses `any` on the week entries, a day that occurred twice in `weekParams` is still named once.

The request keeps its shape too. `toRequestParams` still fills an `ArrayList` of `DiscountHappyHoursPerDay`, one per checked day in `Day.values()` order, each with the same variants list. The source day is included only while it is checked, as now. If the user really unchecks every day after delivery, the list is still empty, because that is a choice the present code also sends and I have no grounds to reinterpret it here. The plan is read when the request is built, so after a dialog it reflects the selection at confirmation, just as `selectionState.value` does today.

Calls before `start` need some care. `onSaveClicked` already fails then, because `weekParams` is an uninitialized lateinit property, and reading `copyPlan` fails in the same way. `updateSelected`, however, is silent before `start` today, since `selectionState.value` is null. A plain read of a lateinit plan would turn that into an exception, so I check `isInitialized` first and return. A listener that fires early during view setup therefore stays harmless.

One small difference remains inside the old gap. An out-of-range `position` passed between `start` and delivery is ignored today, whereas it will now throw, as it already does once the list has arrived. I consider that consistent with the comment in `updateSelected`, which says that `position` must lie within the `Day.values()` range.

For the rest of the program, `selectionState` keeps its name and its type, and so does `inactiveDay`, which still receives the index of the source day. `HappyHoursViewModel` opens this screen with an `EntryDataObject` built from the week and the chosen day, and neither that constructor nor the exit data has to change. One thing to check is that nothing outside assigns a different list to `selectionState`, because save will no longer read it back. The activity probably only observes it and calls `updateSelected`, and I state that expectation in the property's documentation. The file header also needs new wording, because it describes the lateinit fields that the plan replaces.

Tests should go through the view model, since the plan is private. The important one holds back posted values: after `start`, call `updateSelected` for a second day and then `onSaveClicked`, and check the dialog or the posted days before letting delivery happen. An executor that runs posts immediately would hide the gap, so this test needs one that queues them. After the queue is released, `selectionState.value` should contain the early tick. Further cases should pin down that a checked day with equal variants or with none causes no dialog, that an unchecked day with different variants isn't named, and that the source day never is.

@@ -1,8 +1,8 @@
 /*
  * Copies one day's happy-hours service variants onto other weekdays chosen by the user. start must
- * run first: it fills the lateinit fields and publishes a checkbox list holding the source day as
- * the only checked entry. updateSelected changes that list as the user edits it. onSaveClicked
- * decides whether to confirm overwrites before posting. A successful post is handed to
+ * run first: it creates the CopyPlan and publishes its checkbox list, which holds the source day as
+ * the only checked entry. updateSelected changes the plan as the user edits it. onSaveClicked asks
+ * the plan whether to confirm overwrites before posting. A successful post is handed to
  * PromotionsUtils, which runs the callback that closes the screen.
  */
 package net.quamera.business.mvvm.promotions
@@ -35,11 +35,11 @@
 	val inactiveDay = MutableLiveData<Int>()
 	/**
 	 * Has one entry per Day.values() element in that order, so the index of an entry is its day.
+	 * Publishes the list of the current CopyPlan for display. Saving reads the plan and not this
+	 * value, so changes have to go through updateSelected.
 	 */
 	val selectionState = MutableLiveData<ArrayList<Boolean>>()
-	private lateinit var alreadySelectedDay: Day
-	private lateinit var paramsToCopy: List<DiscountHappyHoursVariant>
-	private lateinit var weekParams: List<DiscountHappyHoursPerDay>
+	private lateinit var copyPlan: CopyPlan
 
 	override fun backPressed() {
 		finishWithResult(ExitDataObject())
@@ -63,39 +63,22 @@
 	}
 
 	override fun start(data: EntryDataObject) {
-		alreadySelectedDay = data.happyHoursParams.dayOfWeek
-		paramsToCopy = data.happyHoursParams.discountedServiceVariant
-		weekParams = data.weekParams
+		copyPlan = CopyPlan(
+			data.happyHoursParams.dayOfWeek,
+			data.happyHoursParams.discountedServiceVariant,
+			data.weekParams
+		)
 		// postValue is asynchronous, so selectionState.value can still be null right after start
-		// returns.
-		inactiveDay.postValue(Day.values().indexOf(alreadySelectedDay))
-
-		val selections = arrayListOf<Boolean>().apply {
-			Day.values().forEach {
-				add(it == alreadySelectedDay)
-			}
-		}
-		selectionState.postValue(selections)
+		// returns. The plan is usable by then, and because its own list is posted, the delivered
+		// value also holds any change made in between.
+		inactiveDay.postValue(copyPlan.sourceDayIndex)
+		selectionState.postValue(copyPlan.selections)
 	}
 
 	fun onSaveClicked() {
-		// Other days that already have happy hours and would be overwritten
-		val nonEmptyRemainingDays = weekParams.filter { params ->
-			params.discountedServiceVariant.isNotEmpty() && params.dayOfWeek != alreadySelectedDay
-		}
-		val days = arrayListOf<String?>()
-		// When the list is still null, no day is collected, so no dialog appears and the request
-		// carries an empty day list.
-		for ((index, isSelected) in selectionState.value?.withIndex() ?: emptyList()) {
-			// Example: the source is Monday and Wednesday is checked. Wednesday holds non-empty
-			// variants that differ from Monday's, so Wednesday's translated name is listed.
-			// Unchecked days and days with equal variants add nothing.
-			val someDayHasDifferentParams = nonEmptyRemainingDays.any { params ->
-				isSelected && params.dayOfWeek == Day.values()[index] && paramsToCopy != params.discountedServiceVariant
-			}
-			if (someDayHasDifferentParams) {
-				days.add(resourcesResolver.translateEnum(Day.values()[index]))
-			}
+		// Translated names of the days whose happy hours would be overwritten
+		val days = copyPlan.daysToOverwrite().map { day ->
+			resourcesResolver.translateEnum(day)
 		}
 		// Only confirming sends the request; the second button leaves the screen and the selection
 		// unchanged.
@@ -130,33 +113,20 @@
 	}
 
 	fun updateSelected(position: Int, checked: Boolean) {
+		// Before start there is no selection to change, so the call has no effect.
+		if (!::copyPlan.isInitialized) {
+			return
+		}
 		// position must lie within the Day.values() range, or the list access throws. The in-place
 		// set doesn't repost the LiveData, so observers aren't notified.
-		val currentValue = selectionState.value?.get(position)
-		if (checked != currentValue) {
-			selectionState.value?.set(position, checked)
-		}
+		copyPlan.setSelected(position, checked)
 	}
 
 	private fun requestUpdateHappyHoursDay() {
 		val request = getRequestEndpoint(HappyHoursRequest::class.java)
 		val call = request.post(
 			cacheResolver.getBusinessId(),
-			DiscountHappyHoursParams(
-				arrayListOf<DiscountHappyHoursPerDay>().apply {
-					// The source day stays included while it is checked, and every included day
-					// receives the same paramsToCopy list.
-					selectionState.value?.forEachIndexed { index, isSelected ->
-						if (isSelected) {
-							val selectedDay = Day.values()[index]
-							add(DiscountHappyHoursPerDay(
-								selectedDay,
-								paramsToCopy
-							))
-						}
-					}
-				}
-			)
+			copyPlan.toRequestParams()
 		)
 		resolve(
 			call,
@@ -187,4 +157,47 @@
 	class ExitDataObject(
 		val goBackToDayList: Boolean = false,
 	) : BaseExitDataObject()
+
+	/**
+	 * One copy in progress: the variants to copy, the week they are copied into and the days checked
+	 * so far. It is complete as soon as it is created and doesn't depend on LiveData delivery.
+	 */
+	private class CopyPlan(
+		private val sourceDay: Day,
+		private val variants: List<DiscountHappyHoursVariant>,
+		private val weekParams: List<DiscountHappyHoursPerDay>
+	) {
+		val sourceDayIndex = Day.values().indexOf(sourceDay)
+		val selections = Day.values().mapTo(arrayListOf<Boolean>()) { it == sourceDay }
+
+		fun setSelected(position: Int, checked: Boolean) {
+			selections[position] = checked
+		}
+
+		/**
+		 * Example: the source is Monday and Wednesday is checked. Wednesday holds non-empty variants
+		 * that differ from Monday's, so Wednesday is returned. Unchecked days, empty days and days
+		 * with equal variants are left out.
+		 */
+		fun daysToOverwrite(): List<Day> = selectedDays().filter { day ->
+			day != sourceDay && weekParams.any { params ->
+				params.dayOfWeek == day &&
+					params.discountedServiceVariant.isNotEmpty() &&
+					variants != params.discountedServiceVariant
+			}
+		}
+
+		/**
+		 * The source day stays included while it is checked, and every included day receives the
+		 * same variants list.
+		 */
+		fun toRequestParams() = DiscountHappyHoursParams(
+			selectedDays().mapTo(arrayListOf<DiscountHappyHoursPerDay>()) { day ->
+				DiscountHappyHoursPerDay(day, variants)
+			}
+		)
+
+		private fun selectedDays(): List<Day> =
+			Day.values().filterIndexed { index, _ -> selections[index] }
+	}
 }
